The quantity dialog for cart items always stops the plus button at 9. Shops that sell items in larger quantities, or that stock fewer than 9 of an item, cannot use it as it is. Callers should be able to set the upper limit when they create the dialog. Without one, the limit stays at 9, and the chosen limit must survive when the dialog is recreated.

Today `inputNum` enables and disables the two buttons with fixed bounds. Minus is disabled when `count <= 1` and plus when `count >= 9`. The 9 is a literal inside that method, so every screen that shows the dialog gets the same ceiling. The top-of-class comment also states that the count stays between 1 and 9. The lower bound of 1 makes sense for a cart line, since zero would mean removing the item. The upper bound is a business rule that belongs to the caller.

I want a field `maxCount` that defaults to a constant `DEFAULT_MAX_COUNT` of 9, and a public setter. `inputNum` then compares against the field instead of the literal. I considered adding a fourth parameter to the `(Context, int, double)` constructor. That constructor is already the one callers use, and changing it would break them. Adding an overload would still leave the no-argument constructor, which the framework uses when it recreates the fragment, without the value. A setter fits the existing pattern of `setIUpdateNumber` and leaves every current call working unchanged.

The limit must also survive recreation. `count` and `price` already go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I save `maxCount` under its own key the same way. I read it back with `getInt("maxCount", DEFAULT_MAX_COUNT)`, so a bundle without the key still gives 9. The setter clamps values below 1 to 1. A limit of 0 or a negative number would otherwise disable plus while minus sits at 1, which is not a meaningful state. If the setter runs after `onCreateView` has found the buttons, it calls `inputNum(count)` so the enabled states reflect the new limit at once. If it runs before, the existing `inputNum(count)` in `onCreateView` picks the limit up. The null checks on `add` and `subtract` cover the case before the view exists. I also update the class comment so it no longer promises a hard 9.

Here are two examples. With no call to the setter and a starting count of 8, one tap on plus gives 9 and disables plus, the same as now. With `setMaxCount(20)` and a starting count of 9, plus is disabled under the present code. With the new code it is enabled. A tap makes the count 10, and for a price of 2.5 the total reads 25.0. The button stays enabled until the count reaches 20.

There is one edge case to keep in mind. If the starting count is already above the limit, for example 12 with a limit of 9, nothing clamps it. Plus is disabled and minus enabled, which matches what the `inputNum` Javadoc already describes for 12 at the default. A test should check the default behaviour at 8→9. It should check that a raised limit lets the count pass 9 and stops exactly at the limit. It should check that a limit set below 1 behaves as 1. It should also check that the limit is restored from a saved bundle and defaults to 9 when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment for changing a cart item's quantity with minus and plus buttons, showing price
  * times count as the total. Each button press changes count, and inputNum disables minus at 1 or
- * below and plus at 9 or above, so a count that starts in that range stays between 1 and 9. The
- * count reaches the IUpdateNumber callback only when the dialog closes after the confirm button.
- * count and price go into the instance state so the framework can rebuild the dialog.
+ * below and plus at maxCount or above (9 unless setMaxCount changes it), so a count that starts
+ * in that range stays between 1 and maxCount. The count reaches the IUpdateNumber callback only
+ * when the dialog closes after the confirm button.
+ * count, price and maxCount go into the instance state so the framework can rebuild the dialog.
  */
 package com.evvitix.common.view;
 
@@ -45,6 +46,11 @@
 	 * other means sends nothing.
 	 */
 	private boolean isOK;
+	private static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Upper limit for count; plus is disabled once count reaches it.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * For the framework when it recreates the dialog; onCreate restores count and price.
@@ -71,6 +77,7 @@
 		if (savedInstanceState != null) {
 			count = savedInstanceState.getInt("count");
 			price = savedInstanceState.getDouble("price");
+			maxCount = savedInstanceState.getInt("maxCount", DEFAULT_MAX_COUNT);
 		}
 	}
 
@@ -79,6 +86,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("count", count);
 		outState.putDouble("price", price);
+		outState.putInt("maxCount", maxCount);
 	}
 
 	@Override
@@ -238,7 +246,7 @@
 		} else {
 			subtract.setEnabled(true);
 		}
-		if (count >= 9) {
+		if (count >= maxCount) {
 			add.setEnabled(false);
 		} else {
 			add.setEnabled(true);
@@ -250,6 +258,17 @@
 	}
 
 	/**
+	 * Sets the largest quantity the plus button allows; values below 1 are treated as 1. If the
+	 * view already exists the buttons are refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		if (add != null && subtract != null) {
+			inputNum(count);
+		}
+	}
+
+	/**
 	 * Receives the confirmed quantity once the dialog has been dismissed.
 	 */
 	public interface IUpdateNumber {
